Every order history request gets a fresh random cache-busting value in its URL. So two requests for the same page, area and screen never share a URL, and no response cache can ever serve them. That is right for the live history list. But a caller that only needs to show a page it fetched moments ago has no way to ask for a repeatable URL.

Callers should be able to opt in to a stable URL for the same page. Existing callers must keep today's behaviour and today's URLs unchanged.

The two near-identical URL builders should not need yet more copies to support this.

The request builds its URL in the constructor, before anything else runs. It picks one of two static builders depending on includeOrderProducts. Each builder then splits again on whether the country's API configuration says isPolygon(). That gives four format strings. All four put limit, a nocache value, offset, the location parameters and screen in the same order. The only difference is the leading include=order_products and the choice between latitude/longitude and area_id.

The nocache part is the one I care about. Every builder calls NetworkUtils.randomString(20) inline, and the existing comment says so plainly: the URL never repeats. That is the point of a cache-buster. It also means the request can never be answered from any URL-keyed cache. The request layer is probably Volley-based, given the method-0 GET comment, so its cache key is most likely the URL. Whether a cached entry is actually reused still depends on how the base request and the server's headers treat caching, which I have not checked. Either way, with a random value in the URL the question never arises, and a caller has no way to opt out.

What I want is an extra constructor that takes one more boolean. When it is true, the nocache parameter is simply left out. The existing six-argument constructor stays, with the same parameter order, and delegates with false. PastOrdersFragment builds the request with those six arguments (true, the offset, 20, the area, a callback and "orderhistory"), so that call keeps compiling and keeps sending exactly the URL it sends today. The dateFormat assignment moves into the new constructor, right after super(). The old constructor reaches it through this(...), so every instance still gets "yyyy-MM-dd HH:mm:ss".

The obvious route the code suggests is to add the flag to both builders and branch once more inside each. That would mean six or eight format strings that must all be kept in step by hand, and the javadoc on the second builder already asks for exactly that discipline. So I fold the two builders into one that takes includeOrderProducts and the new flag. The include and nocache pieces become string fragments that are empty when not wanted, and they feed a single format string per location mode. The polygon check and the area rule stay exactly as they are. It still reads getCountryData(), still guards localData and its configuration against null, and still falls back to area_id. The constructor comment that explains what includeOrderProducts does gets one more clause for the new flag.

The fragments are placed so that the parameter order never changes. include, when present, is "include=order_products&" and sits straight after the question mark. nocache, when present, is "&nocache=" plus the 20-character string and sits between limit and &offset. When both are empty, the query reads limit=…&offset=… with no doubled or dangling ampersand. So with the defaults, the built string is identical character for character to what the old builders produce.

A concrete case in non-polygon mode: area id 5, offset 20, limit 20, screen "orderhistory", products included. Today this gives the base URL followed by /orders/order_history?include=order_products&limit=20&nocache= plus twenty random characters, then &offset=20&area_id=5&screen=orderhistory. With the old constructor, the new code gives exactly that. With the new flag set, it gives /orders/order_history?include=order_products&limit=20&offset=20&area_id=5&screen=orderhistory, and two such requests produce the same string.

In polygon mode, take latitude 52.52 and longitude 13.405 with products not included, offset 0 and limit 20. The new code without the flag yields ?limit=20&nocache=…&offset=0&latitude=52.520000&longitude=13.405000&screen=… as before. Locale.ENGLISH keeps the decimal point, and %f still gives six decimals. With the flag, the nocache segment simply disappears.

Some details of evaluation order change. The random string is now generated before getConfigValue1() is called rather than inside the format arguments. It is also skipped entirely when the flag is set. I expect both calls are free of side effects that depend on order. The format arguments themselves are unchanged in kind: limit still goes through %s, offset through %d, area.getId() and screen through %s. A null screen therefore still prints as "null", exactly as now.

Edge cases stay where they were. area must still be non-null, and the merged builder's javadoc keeps saying so. The null-configuration fallback to area_id is untouched. postProcess and saveOrderIds do not care how the URL was built, so a response served for a repeatable URL still records vendor ids just as a fresh one does. The class javadoc gets a sentence saying that URLs are unique by default and that callers may opt out. The comment that said the URL never repeats moves next to the nocache fragment and now says when that holds.

I am deliberately not touching the server-facing parameter names or their order. The server sees either today's exact query or the same query minus nocache. A cache-busting parameter is almost certainly ignored by the server anyway, so dropping it should not change the response. Even so, the default stays on so that no existing screen starts seeing stale history.

A test should pin down several things. The six-argument constructor must produce a URL containing nocache= followed by 20 characters, with the parameters in the order above, in both polygon and area_id modes, with and without products. With the flag set, two URLs built from the same inputs must be equal and contain no nocache at all. In every combination, the query must contain no "&&" and no "?&". It is also worth checking that the polygon case still prints six decimals under a device locale that uses a comma separator.

@@ -19,16 +19,23 @@
 
 /**
  * Pages through the user's order history. As a side effect, every returned order's vendor id is
- * recorded in cache preferences.
+ * recorded in cache preferences. By default every URL carries a random nocache value, so repeated
+ * requests never share a URL; callers may opt out to get a repeatable URL for the same page.
  */
 public class PastOrdersRequest extends FoodpandaRequest<PagedResponse<OrderStatusListResponse>> {
 
     public PastOrdersRequest(boolean includeOrderProducts, int offset, int limit, Area area, ResponseCallback<PagedResponse<OrderStatusListResponse>> callback, String screen) {
+        this(includeOrderProducts, offset, limit, area, callback, screen, false);
+    }
+
+    /**
+     * allowCachedResponse leaves out the random nocache parameter, so repeated requests for the
+     * same page, area and screen build the same URL. Pass false to keep every URL unique.
+     */
+    public PastOrdersRequest(boolean includeOrderProducts, int offset, int limit, Area area, ResponseCallback<PagedResponse<OrderStatusListResponse>> callback, String screen, boolean allowCachedResponse) {
         // Method 0 is Volley's GET. includeOrderProducts only adds include=order_products to the
-        // query.
-        super(0, includeOrderProducts
-                        ? buildOrderHistoryUrlWithProducts(area, offset, limit, screen)
-                        : buildOrderHistoryUrl(area, offset, limit, screen),
+        // query, and allowCachedResponse only drops nocache.
+        super(0, buildOrderHistoryUrl(area, offset, limit, screen, includeOrderProducts, allowCachedResponse),
                 null,
                 callback);
 
@@ -51,42 +58,29 @@
     /**
      * Sends the area's coordinates only when country data and its API configuration both exist and
      * isPolygon() is true. Otherwise, including when either is null, it sends the area id. area
-     * must not be null.
+     * must not be null. includeOrderProducts adds include=order_products, and nocache is sent
+     * unless allowCachedResponse is true.
      */
-    private static String buildOrderHistoryUrl(Area area, int offset, int limit, String screen) {
+    private static String buildOrderHistoryUrl(Area area, int offset, int limit, String screen,
+                                               boolean includeOrderProducts, boolean allowCachedResponse) {
         CountryLocalData localData = FoodpandaApplication.getAnalyticsHelper().getCountryData();
         ApiConfiguration apiConfiguration;
+        // Both fragments are empty when not wanted, so the remaining parameters keep their order.
+        String include = includeOrderProducts ? "include=order_products&" : "";
+        // nocache is a fresh 20-character random string on every call, so the URL never repeats.
+        // Leaving it out makes the URL repeatable for the same page, area and screen.
+        String nocache = allowCachedResponse ? "" : "&nocache=" + NetworkUtils.randomString(20);
         if (localData != null && (apiConfiguration = localData.getApiConfiguration()) != null && apiConfiguration.isPolygon()) {
             // Locale.ENGLISH keeps '.' as the decimal separator, and %f prints six decimals, e.g.
-            // 52.52 becomes 52.520000. nocache is a fresh 20-character random string on every
-            // call, so the URL never repeats.
+            // 52.52 becomes 52.520000.
             return String.format(Locale.ENGLISH,
-                    "%s/orders/order_history?limit=%s&nocache=%s&offset=%d&latitude=%f&longitude=%f&screen=%s",
-                    getConfigValue1(), limit, NetworkUtils.randomString(20), offset,
+                    "%s/orders/order_history?%slimit=%s%s&offset=%d&latitude=%f&longitude=%f&screen=%s",
+                    getConfigValue1(), include, limit, nocache, offset,
                     area.getLatitude2(), area.getLongitude2(), screen);
         } else {
             return String.format(Locale.ENGLISH,
-                    "%s/orders/order_history?limit=%s&nocache=%s&offset=%d&area_id=%s&screen=%s",
-                    getConfigValue1(), limit, NetworkUtils.randomString(20), offset, area.getId(),screen);
-        }
-    }
-
-    /**
-     * Same rules as buildOrderHistoryUrl plus include=order_products. Keep the two builders in
-     * step.
-     */
-    private static String buildOrderHistoryUrlWithProducts(Area area, int offset, int limit, String screen) {
-        CountryLocalData localData = FoodpandaApplication.getAnalyticsHelper().getCountryData();
-        ApiConfiguration apiConfiguration;
-        if (localData != null && (apiConfiguration = localData.getApiConfiguration()) != null && apiConfiguration.isPolygon()) {
-            return String.format(Locale.ENGLISH,
-                    "%s/orders/order_history?include=order_products&limit=%s&nocache=%s&offset=%d&latitude=%f&longitude=%f&screen=%s",
-                    getConfigValue1(), limit, NetworkUtils.randomString(20), offset,
-                    area.getLatitude2(), area.getLongitude2(), screen);
-        } else {
-            return String.format(Locale.ENGLISH,
-                    "%s/orders/order_history?include=order_products&limit=%s&nocache=%s&offset=%d&area_id=%s&screen=%s",
-                    getConfigValue1(), limit, NetworkUtils.randomString(20), offset, area.getId(), screen);
+                    "%s/orders/order_history?%slimit=%s%s&offset=%d&area_id=%s&screen=%s",
+                    getConfigValue1(), include, limit, nocache, offset, area.getId(), screen);
         }
     }
 
